Deleting from the multi-delete screen does not check whether anything is selected. A delete event with no recording ticked still hands a delete request to the activity under scoped storage, or asks the view model to delete files. That means a pointless request, and probably a system prompt, for nothing.

The delete action should do nothing when no recording is selected, apart from clearing the deleting flag as it does today. "Selected" should mean the same thing in the select-all toggle, the per-item count refresh and the delete decision. Today that rule is written out twice and not applied to delete at all.

The static `handleEvent` checks event types in a fixed order. A `BackEvent` pops the navigation stack and raises `progressLiveData`. A `SelectionEvent` counts the recordings whose `isSelected` flag is set, then selects all of them or clears all of them, and launches `SelectionUpdateCoroutine`. An `ItemSelectionEvent` recounts the flags and stores a fresh `MultiDeleteState` through a `compareAndSet` retry loop. Anything else is logged. Only a `DeleteEvent` falls through to the tail of the method. The tail logs, then calls `mainActivity.initDeleteAllRequest(false)` under scoped storage or `getViewModel().deleteFiles(false, ...)` otherwise, and finally calls `setDeleting(false)`.

Nothing in that tail looks at the selection. If the user triggers delete with every checkbox cleared, including the case where the list is empty, the fragment still starts a deletion. Under scoped storage it asks `MainActivity` to build a MediaStore delete request over an empty set, which probably shows a system confirmation or fails inside the activity. Without scoped storage it asks the view model to delete files and passes a `MultiDeleteFragmentCallback` of kind 1. That callback is probably the completion path that closes the screen, so the user may be navigated away after a delete that did nothing. Whichever way those calls behave, the fragment is the one place that knows whether anything is ticked, so the decision belongs here.

The second problem is where the counting lives. The "how many are selected" loop appears twice, once in the `SelectionEvent` branch and once in the `ItemSelectionEvent` branch, with the same empty-collection shortcut and the same `throwCountOverflow` guard. A delete check would make a third copy. I would rather have one private static `countSelected(Iterable)` that all three paths call. Then the select-all toggle, the count shown by the item refresh and the delete gate cannot disagree about what "selected" means.

The helper keeps the existing semantics exactly. For a `Collection` that reports `isEmpty()` it returns 0 without iterating, which matches the old shortcut that left `selectedCount` at 0. Otherwise it walks the iterator, casting each element to `VideoInfo` and counting the set `isSelected` flags. If the count ever wraps negative it calls `CollectionsKt.throwCountOverflow()` followed by `throw null`, in the same style as the loops it replaces. Because `throw null` ends that path, the method still compiles with an `int` return.

In the `SelectionEvent` branch the fourteen lines of inline counting collapse to `int selectedCount = countSelected(iterable)`. The local `list` and `iterable` names stay, because the toggle loop and `selectedCount < list.size()` below still use them. The toggle comparison is unchanged. Take five recordings with three selected: the helper returns 3, 3 < 5 is true, and all five become selected, the same as today. With all five selected it returns 5, 5 < 5 is false, and all are cleared. An empty list gives 0, and the toggle loop has nothing to walk.

The `ItemSelectionEvent` loop has an awkwardness beyond the duplication. Each pass reads `stateFlow.getValue()` into `value`, then calls `stateFlow.getValue()` a second time to get the list it counts. The list it stores, however, comes from `value`. It works today only because `compareAndSet(value, ...)` rejects the write when the state has moved on between those reads, so a count from one state is never stored next to the list of another. I would rather read the state once and count from the same `selectedRecs` that goes into the new `MultiDeleteState`. Then the pairing is correct on its face and does not depend on the CAS happening to reject. I keep the counting ahead of `Intrinsics.checkNotNullParameter(selectedRecs, "selectedRecs")`, as the old order had it, and the `compareAndSet` line itself does not change. I rewrite the comment above the loop to say the state is read once per pass.

For the delete gate itself, I place the check after the existing log call, so a delete event is still logged whether or not it proceeds, and before the scoped-storage branch. It fetches the view model and counts `selectedRecordings` from `imagesFlow.getValue()`. If the count is 0 it calls `setDeleting(false)` and returns. Otherwise the existing code runs untouched.

I count the flags rather than trusting the count field stored in `MultiDeleteState`. The select-all path changes the flags in place and hands the list to a coroutine, so the stored count may lag the flags for a moment. The flags are what the delete will actually act on, and they are what the toggle and item refresh use.

Clearing the deleting flag in the empty case matters. Today `setDeleting(false)` runs after every delete event, in both branches and even when the host is not a `MainActivity`. Returning early without it could leave the view model believing a deletion is in flight, which is probably what drives a progress indicator or disables the action in the compose content. So the only observable difference for an empty selection is that no delete request is made. The flag ends up exactly where it did before.

I considered gating only the scoped-storage branch, since that is where the empty request looks most obviously wrong. But `deleteFiles` with nothing ticked is equally pointless, and its callback probably has side effects on navigation. One gate in front of both branches is simpler and matches what the user sees: nothing selected means nothing deleted.

I also considered pulling each event into its own private handler method. That would move and re-indent most of `handleEvent` without changing behaviour, and the early return in the delete tail works fine inside the existing method. I leave the dispatch structure as it is.

The comments have to follow. The file header says a delete event either hands the work to `MainActivity` or asks the view model to delete. That now holds only when at least one recording is selected, so I reword it and mention the empty case. The javadoc on `handleEvent` gains a sentence saying the three selection-aware paths share one count and that an empty selection requests no deletion. The comment before `setDeleting(false)` says it runs after the request is handed off; I add that the nothing-selected case clears the flag the same way above. The counting comments that lived in the `SelectionEvent` branch move to the helper's javadoc.

Two examples. With scoped storage on, five recordings and none selected, a `DeleteEvent` today logs, calls `initDeleteAllRequest(false)` on the `MainActivity`, then `setDeleting(false)`. Afterwards it logs, counts 0, calls `setDeleting(false)` and returns, and the activity is never asked. With two of the five selected, it logs, counts 2, and goes on to `initDeleteAllRequest(false)` and `setDeleting(false)` exactly as before. Back events, unknown events and the return paths of the selection branches are unaffected. Callers that dispatch `BackEvent.INSTANCE` or other events into `handleEvent` keep the same signature and outcome.

A test should drive `handleEvent` with a `DeleteEvent` over an all-cleared list and over an empty list. It should assert that neither `initDeleteAllRequest` nor `deleteFiles` is called and that `setDeleting(false)` is. With one item selected it should assert the old calls still happen in each storage mode. For `SelectionEvent` it should pin the 3-of-5 and 5-of-5 toggles. For `ItemSelectionEvent` it should check that the stored count equals the number of set flags in the stored list.

@@ -3,9 +3,9 @@
  * its state kept in GalleryViewModel.imagesFlow. The composable installed in onViewCreated is
  * bound to this fragment, and events reach the static handleEvent, which takes the fragment
  * explicitly. Back closes the screen and raises the gallery's progress flag. A selection event
- * toggles all items, and an item-selection event refreshes the selected count. A delete event
- * either hands the work to MainActivity under scoped storage or asks the view model to delete the
- * files.
+ * toggles all items, and an item-selection event refreshes the selected count. A delete event with
+ * at least one recording selected either hands the work to MainActivity under scoped storage or
+ * asks the view model to delete the files; with nothing selected it only clears the deleting flag.
  */
 package com.drarotro.videorecordereditor.ui.home.multi_delete;
 
@@ -94,7 +94,8 @@
 
     /**
      * Checks event types in order: back, delete, whole-list selection, then single-item selection;
-     * anything else is only logged.
+     * anything else is only logged. All three selection-aware paths count the isSelected flags of
+     * the recordings through countSelected, and a delete with nothing selected requests no deletion.
      */
     public static final void handleEvent(MultiDeleteFragment multiDeleteFragment, MultiDeleteEvent screenShotMultiDeleteEvent) {
         // Throws a NullPointerException right away if the fragment argument is null.
@@ -114,22 +115,9 @@
             GalleryViewModel viewModel = multiDeleteFragment.getViewModel();
             Intrinsics.checkNotNullParameter(screenShotMultiDeleteEvent, "event");
             if (screenShotMultiDeleteEvent instanceof SelectionEvent) {
-                int selectedCount = 0;
                 List list = ((MultiDeleteState) viewModel.imagesFlow.getValue()).selectedRecordings;
                 Iterable iterable = list;
-                // An empty collection skips counting and leaves selectedCount at 0; the count
-                // check throws if it ever wraps past Integer.MAX_VALUE.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    int count = 0;
-                    while (iterator.hasNext()) {
-                        if (((VideoInfo) iterator.next()).isSelected && (count = count + 1) < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                    selectedCount = count;
-                }
+                int selectedCount = countSelected(iterable);
                 Logger2 logger = LoggerHolder.logger;
                 logger.getClass();
                 Logger2.logInfo(new Object[0]);
@@ -153,22 +141,13 @@
                 Logger2.logInfo(new Object[0]);
                 MutableStateFlow stateFlow = viewModel.imagesFlow;
                 // Retries until compareAndSet succeeds, so an update by another writer between the
-                // read and the write is not overwritten. Each pass counts the isSelected flags and
-                // stores a new MultiDeleteState holding that count and the same list.
+                // read and the write is not overwritten. Each pass reads the state once, counts the
+                // isSelected flags of that state's list and stores a new MultiDeleteState holding
+                // that count and the same list.
                 while (true) {
                     Object value = stateFlow.getValue();
-                    Iterable recordings = ((MultiDeleteState) stateFlow.getValue()).selectedRecordings;
-                    int stateCount = 0;
-                    if (!(recordings instanceof Collection) || !((Collection) recordings).isEmpty()) {
-                        Iterator stateIterator = recordings.iterator();
-                        while (stateIterator.hasNext()) {
-                            if (((VideoInfo) stateIterator.next()).isSelected && (stateCount = stateCount + 1) < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
                     List selectedRecs = ((MultiDeleteState) value).selectedRecordings;
+                    int stateCount = countSelected(selectedRecs);
                     Intrinsics.checkNotNullParameter(selectedRecs, "selectedRecs");
                     if (stateFlow.compareAndSet(value, new MultiDeleteState(stateCount, selectedRecs))) {
                         return;
@@ -185,6 +164,15 @@
         Logger2 logger = LoggerHolder.logger;
         logger.getClass();
         Logger2.logInfo(new Object[0]);
+        // Counts from the same isSelected flags the select-all toggle and the item refresh use,
+        // rather than the count stored in the state. With nothing selected there is nothing to
+        // delete: neither MediaStore nor the view model is asked, and only the deleting flag is
+        // cleared.
+        GalleryViewModel deleteViewModel = multiDeleteFragment.getViewModel();
+        if (countSelected(((MultiDeleteState) deleteViewModel.imagesFlow.getValue()).selectedRecordings) == 0) {
+            deleteViewModel.setDeleting(false);
+            return;
+        }
         // With scoped storage the host activity asks MediaStore to delete the selection instead of
         // deleting here. A host that is not a MainActivity is ignored.
         if (AppUtils.isScopedStorage()) {
@@ -202,8 +190,27 @@
             multiDeleteFragment.getViewModel().deleteFiles(false, new MultiDeleteFragmentCallback(multiDeleteFragment, 1));
         }
         // Runs straight after the delete request is handed off, in both branches and also when the
-        // host is not a MainActivity.
+        // host is not a MainActivity; the nothing-selected case above clears it the same way.
         multiDeleteFragment.getViewModel().setDeleting(false);
+    }
+
+    /**
+     * Counts the recordings whose isSelected flag is set. An empty collection gives 0 without
+     * iterating; the count check throws if it ever wraps past Integer.MAX_VALUE.
+     */
+    private static int countSelected(Iterable recordings) {
+        if (recordings instanceof Collection && ((Collection) recordings).isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = recordings.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (((VideoInfo) iterator.next()).isSelected && (count = count + 1) < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
     }
 
     public final GalleryViewModel getViewModel() {
